The install button on the finish screen only ever opens the last file of a mod. If a mod comes with several files, the user has no way to open the others from here and ends up with part of it. When more than one of its files is on the device, let the user choose which to open. Offer the choice again when they come back, marking what was already opened, until all are opened, they close it, or no app accepts a file. Progress should survive rotation. Keep one ad step per button press. Mods with one file behave as today.

The click handler on buttonInstall has two branches, and both end at the same value: File(filesDir, item.files.last().name). With ApplicationApp.add set, that file goes through showInstallFullscreenNativeAd first; otherwise it goes straight to installMod. Nothing in the handler looks at any other entry of item.files, so a mod with two files has one that this button can never reach. That is the whole cause: the screen treats a list as if it were a single thing.

Take a mod whose files are "pack.mcpack" and "world.mcworld", both stored in filesDir. Today a press hands over world.mcworld and the screen is finished with the job; pressing again hands over world.mcworld again. Under the new lines the same press shows a list with both names, titled "Choose a file to install". Picking pack.mcpack opens it, and on return the list comes back titled "Opened 1 of 2 files", with "pack.mcpack (opened)" above "world.mcworld".

The obvious shortcut is to loop over item.files and call installMod for each. I reject it because each call starts another activity with FLAG_ACTIVITY_NEW_TASK, so several starts in a row would stack up or replace one another before the user has dealt with the first. The receiving app probably wants to finish one import before it gets the next. One file per tap, with the list returning afterwards, keeps the user in control of the order and the pace.

I can't be sure that every file of a mod is stored by the time this screen opens; the fact that the present code picks only the last may even reflect that. So the list offers only files that really lie in filesDir. If fewer than two are there, the result falls back to the last entry, present or not, which is exactly what is opened today. A mod with one file therefore sees no list and no extra tap.

The empty list deserves a look too. The present comment says last() throws NoSuchElementException, and that happens on the click, before any ad step. I work out the files in the handler, before the branch on ApplicationApp.add, and call last() on the mapped list, so the same exception still comes at the same moment. Duplicate entries are collapsed, because otherwise the count of opened files could never reach the count of offered ones.

For the ad I keep the step where it is. showInstallFullscreenNativeAd takes the list of files instead of one file, and closed() starts the install where it used to call installMod directly. The lines after it, which clear nativeAd and load the next one, stay in place. The consequence is that the ad step comes once per press of the button, and the later picks in the same round go straight to the other app. Routing every pick through tryShowNativeAds would put an ad between each two files of one mod, which seems a poor trade for finishing an install.

Coming back is the part that needs state. I keep two lists, the files offered in the running round and those already handed over. An empty first list means that no round is running. onResume then has a simple rule: if a round is running and the dialog is not on screen, show it. That one rule covers the return from the other app and the first resume after a recreation, so I need no separate flag for why the activity resumes. If the user merely goes to the home screen with the list open, the dialog is still showing and no second one appears.

Rotation would otherwise lose the round, since both lists live in the activity. I write the paths into the saved state and read them back in onCreate, and the first onResume brings the list up again with its marks. Paths are enough because a File can be rebuilt from one. onDestroy, which only calls super today, also dismisses the dialog, so the old window does not outlive its activity. Dismissing is not cancelling, so it does not end the round.

A round has to end cleanly, or onResume would keep raising the list. It ends in three ways: every offered file has been opened, the user closes or cancels the dialog, or no app accepts a file. In the last case the error dialog is already on screen, and offering the remaining files right after it would most likely just lead to the same message, so I stop there.

To know about that last case, installMod has to tell its caller whether the start succeeded. It currently swallows ActivityNotFoundException, shows the error and returns nothing. I let it return true after startActivity and false after the error dialog. It is a public function, so I keep its name and parameter; a caller that invokes it as a plain statement still compiles and sees the same behaviour.

Opened is a deliberately modest word. A successful startActivity says that some app took the intent, not that the import worked, and the user may back out of an app chooser. That is why opened files stay in the list with a mark instead of vanishing: the user can tap one again while others remain, and a second tap on the same file doesn't count twice. After the last one the list stops returning, and a new press of the button starts over with everything unmarked.

One interaction is worth checking by hand. The header comment mentions a rating prompt on this screen, and if that is built during onCreate, a recreated activity will probably show both dialogs. The file list is raised in onResume, later than anything onCreate shows, so it should land on top. I leave the prompt alone, since it isn't part of this need.

The way this screen is opened does not change: the activity is still started with the mod under the "item" extra, and a fresh start has no saved state, so both lists are empty and onResume does nothing beyond super. The header comment does need correcting, because it says that the button hands over the mod's last file, which will hold only when fewer than two files are present.

Tests should pin the boundary first: with one stored file a press starts the view intent at once and shows no list, and with two it shows both names and starts nothing until one is picked. Next, a pick followed by a resume should show the list with that file marked, and picking the second should leave the following resume quiet. I would also recreate the activity halfway through and expect the mark to be kept, cancel the list and expect no return, and have startActivity throw ActivityNotFoundException to confirm that only the error dialog remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen for a chosen Mod: its preview and name, an install button that hands the
- * mod's last file to another app through a content URI, a button back to MainActivity, an inline
- * native ad and a rating prompt. When ApplicationApp.add is set, both buttons first go through
+ * mod's files to another app through content URIs, a button back to MainActivity, an inline
+ * native ad and a rating prompt. With fewer than two of the mod's files on the device, its last
+ * file is opened at once. With more, the user picks one at a time from a list that comes back after
+ * each file until all were opened. When ApplicationApp.add is set, both buttons first go through
  * tryShowNativeAds, and the real action runs in the onNativeClosed callback. That callback also
  * clears nativeAd and calls loadFullscreenNativeAd.
  */
@@ -35,11 +37,31 @@
 import java.io.File
 
 class FinishActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_INSTALL_FILES = "install_files"
+        private const val KEY_OPENED_FILES = "opened_files"
+    }
+
     private lateinit var binding: ActivityFinishBinding
+
+    // The files offered in the running install round, in the mod's own order. The list is empty
+    // when no round is running, and onResume relies on that.
+    private val installFiles = ArrayList<File>()
+
+    // Those of installFiles that another app has already accepted in this round.
+    private val openedFiles = ArrayList<File>()
+
+    private var filesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity goes on with the install round it was in; onResume shows the list.
+        if (savedInstanceState != null) {
+            restoreInstallRound(savedInstanceState)
+        }
 
         // The Mod comes in as a Serializable extra under "item"; if the extra is missing, the cast
         // to a non-null type throws.
@@ -61,12 +83,14 @@
         }
 
         binding.buttonInstall.setOnClickListener {
+            // The files are looked up before the ad, so an empty item.files throws
+            // NoSuchElementException right on the click.
+            val files = findInstallFiles(item)
             if (ApplicationApp.add) {
-                // The file to install is the last entry of item.files, looked up by name in
-                // filesDir; an empty list makes last() throw NoSuchElementException.
-                showInstallFullscreenNativeAd(File(filesDir, item.files.last().name))
+                // The ad comes once per press; the files picked later in the round open directly.
+                showInstallFullscreenNativeAd(files)
             } else {
-                installMod(File(filesDir, item.files.last().name))
+                startInstall(files)
             }
         }
 
@@ -136,12 +160,12 @@
         )
     }
 
-    private fun showInstallFullscreenNativeAd(item: File) {
+    private fun showInstallFullscreenNativeAd(files: List<File>) {
         tryShowNativeAds(
             this,
             binding.admobFullscreen.nativeAdView, object : onNativeClosed {
                 override fun closed() {
-                    installMod(item)
+                    startInstall(files)
                     nativeAd = null
                     loadFullscreenNativeAd(this@FinishActivity)
                     binding.admobFullscreen.nativeAdView.visibility = View.GONE
@@ -150,11 +174,93 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A round is still running when the user comes back from the other app or when the
+        // activity was recreated. If the list is already on screen, it stays as it is.
+        if (installFiles.isNotEmpty() && filesDialog?.isShowing != true) {
+            showFilesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INSTALL_FILES, ArrayList(installFiles.map { it.path }))
+        outState.putStringArrayList(KEY_OPENED_FILES, ArrayList(openedFiles.map { it.path }))
+    }
+
+    private fun restoreInstallRound(state: Bundle) {
+        state.getStringArrayList(KEY_INSTALL_FILES)?.mapTo(installFiles) { File(it) }
+        state.getStringArrayList(KEY_OPENED_FILES)?.mapTo(openedFiles) { File(it) }
+    }
+
     override fun onDestroy() {
+        // Dismissing is not cancelling, so the saved round is not ended here.
+        filesDialog?.dismiss()
         super.onDestroy()
     }
 
-    fun installMod(file: File) {
+    // Only files that really lie in filesDir are worth a choice. With fewer than two of them the
+    // result is the last entry of item.files alone, whether or not it is stored.
+    private fun findInstallFiles(item: Mod): List<File> {
+        val files = item.files.map { File(filesDir, it.name) }
+        val present = files.distinct().filter { it.isFile }
+        return if (present.size > 1) present else listOf(files.last())
+    }
+
+    private fun startInstall(files: List<File>) {
+        if (files.size == 1) {
+            installMod(files.first())
+            return
+        }
+        endInstallRound()
+        installFiles.addAll(files)
+        showFilesDialog()
+    }
+
+    private fun showFilesDialog() {
+        // Opened files stay in the list, because the user may have backed out of the other app
+        // and want to open the same file again.
+        val labels = installFiles.map { file ->
+            if (file in openedFiles) file.name + " (opened)" else file.name
+        }
+        val title = if (openedFiles.isEmpty()) {
+            "Choose a file to install"
+        } else {
+            "Opened ${openedFiles.size} of ${installFiles.size} files"
+        }
+
+        filesDialog?.dismiss()
+        filesDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> openFile(installFiles[which]) }
+            .setNegativeButton("close") { _, _ -> endInstallRound() }
+            .setOnCancelListener { endInstallRound() }
+            .show()
+    }
+
+    private fun openFile(file: File) {
+        if (!installMod(file)) {
+            // installMod has already shown the error, so the list does not come back after it.
+            endInstallRound()
+            return
+        }
+        if (file !in openedFiles) {
+            openedFiles.add(file)
+        }
+        if (openedFiles.size == installFiles.size) {
+            endInstallRound()
+        }
+    }
+
+    private fun endInstallRound() {
+        installFiles.clear()
+        openedFiles.clear()
+    }
+
+    // Returns true when another app was started for the file, and false when no app can open it and
+    // the error dialog is shown instead.
+    fun installMod(file: File): Boolean {
         // FileProvider turns the private file into a content URI under the authority packageName +
         // ".provider"; the file must lie in a path that provider exposes, or getUriForFile throws
         // IllegalArgumentException.
@@ -171,6 +277,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             AlertDialog.Builder(this)
@@ -178,6 +285,7 @@
                 .setMessage("Minecraft PE is not installed on your device, or its version is outdated. Please install the game and try again.")
                 .setPositiveButton("ok", null)
                 .show()
+            return false
         }
     }
 
